Campaign profile errors about ANI settings have no common ground. Each type keeps the offending id under its own getter name, and only its class name or message text says whether the outbound or the transfer/conference setting is at fault, and whether that setting is an ANI group or a contact field mapping. A handler that just wants to mark the right setting must know nine types.

Any campaign profile error should be able to say which ANI setting it concerns, if any, and which id was configured there, if known. An invalid ANI error records no setting and should report none. Existing messages, getters, text output and visitor callbacks must stay as they are.

I start from what an ANI error tells a handler today. Nine types describe a problem with one of the profile's ANI settings, and each extends CampaignProfileDomainError directly. Nothing in the type system connects them. AniGroupForOutboundDoesNotExistException and AniGroupForTransconfDoesNotExistException have the same single field, aniGroup, and differ for a reader only in class name and in the wording of the message.

The ids are scattered too. The two group errors hold aniGroup, the two missing-field errors hold contactFieldForANI, the two non-phone errors hold fieldId, and the system number error holds numberFieldId. With Lombok getters on top, that is four accessor names for one idea: the id that sits in the setting the error complains about. The two errors for a setting that is not selected but applied to manual calls hold no id at all, which is right, because nothing was selected.

So a handler that only wants to highlight the right input on a profile form has to deal with every type separately and repeat knowledge that belongs here. The full visitor is the right tool when each error needs its own wording, and the exception mapper uses it that way with its API translator. It is heavy when the question is only which setting is wrong.

There are four possible settings: a group or a contact field mapping, each for outbound calls or for transfers and conferences. I model them as one enum, AniSetting, with two boolean properties, outbound and contactField. A handler can compare constants when it wants an exact input, or ask one of the two questions when it only cares about one dimension. The contactField property also says what kind of id it is looking at, which matters because a group id and a field id are both plain Long values.

For the shared type I follow the precedent of ConditionError, which gives position-bound errors a common base whose getAsInt returns conditionIndex. AniSettingError does the same job for ANI errors, with getAniSetting and getConfiguredId. The difference is that I keep no state in the new base. The setting is fixed by the concrete type, so a method returning a constant is enough, and the id already lives in a field of the subtype.

Keeping the base free of fields is deliberate. Every concrete type has a fixed serialVersionUID, and new fields in a superclass would come back as null when an instance serialized earlier is read. It would also store each id twice. With methods only, the serialized fields stay as they are, and there is no second copy that could disagree with the first.

The same choice protects text output and equality. These classes carry ToString and EqualsAndHashCode with callSuper, so Lombok calls whatever the superclass offers. If AniSettingError had those annotations, the generated text would gain another nested level. I leave them off, so the calls pass through to the behaviour inherited above it. Two errors of one type with different ids still differ through the subtype's own field.

I considered moving the common fields into bases, one for group ids and one for field ids. That would remove some repetition, but it would change the generated text and the serialized shape, and the existing getter names differ, so aliases would be needed anyway. I also considered a second, coarser visitor. It would add another dispatch path to every ANI type in order to answer something two plain accessors already answer.

A handler usually holds the general CampaignProfileDomainError, so it needs a way to the new base without an instanceof check. I put asAniSettingError on the root class, returning an empty Optional by default, and AniSettingError overrides it to return itself. The override is final, because no ANI type has a reason to deny being one. Errors about other parts of the profile need no attention, since they inherit the empty answer.

The invalid ANI error needs a decision. It is about an ANI, but it does not record which setting the number came from, and choosing outbound would be a guess. It therefore inherits the empty answer, and the comment on the root method says so. If the code that creates it can supply the setting later, that is a separate step, and whether it can still has to be checked.

Take an AniGroupForOutboundDoesNotExistException built with 15. Today getAniGroup returns 15 and the message is "ANI Group for outbound calls not found", but learning that this is the outbound group means knowing the class. With the new methods, asAniSettingError is present, getAniSetting returns OUTBOUND_GROUP, whose isOutbound is true and isContactField is false, and getConfiguredId holds 15. The getter and the message give what they gave before.

Now take AniFieldForOutboundNotSelectedButAppliedToManualCallsException, which takes no arguments. Today it offers only its message. Afterwards it reports OUTBOUND_CONTACT_FIELD and an empty configured id. The ids in the other types are boxed Long values and are stored unchecked, so null is possible there as well. I wrap them with Optional.ofNullable, so a SystemNumberCannotBeSelectedAsAniFieldForOutboundCallsException built with a null id reports its setting with no id instead of failing while the problem is being reported.

The constructors keep their signatures and each still passes the same message upwards, now through a protected constructor in the base that hands it on unchanged. The validator adds these errors through the existing factories, and their return types still extend CampaignProfileDomainError, so it needs no change. The typed accept methods stay in each class, so existing visitors receive the same callbacks. One comment does need mending: the outbound non-phone error claims that only its message and visit overload differ from its transfer counterpart, and the reported setting now differs too.

Tests should build each of the nine types and pin its setting and its id, because the likeliest mistake is a swapped constant between an outbound type and its transfer twin. The two manual-call types should give an empty id, and one case with a null id should do the same. I would also check that a disposition error and the invalid ANI error return an empty asAniSettingError, and that the four enum constants answer isOutbound and isContactField correctly. A final check on toString for one ANI error guards the decision to leave Lombok off the base.

@@ -20,6 +20,7 @@
 import java.io.Serial;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.IntSupplier;
 
@@ -173,6 +174,69 @@
   }
 
   /**
+   * Names the ANI settings of a campaign profile that an error can point at. Each one combines the
+   * calls it applies to with the way the ANI is chosen for them.
+   */
+  @Getter
+  public enum AniSetting {
+    OUTBOUND_GROUP(true, false),
+    OUTBOUND_CONTACT_FIELD(true, true),
+    TRANSCONF_GROUP(false, false),
+    TRANSCONF_CONTACT_FIELD(false, true);
+
+    /**
+     * True for outbound calls, false for transfers and conferences.
+     */
+    private final boolean outbound;
+
+    /**
+     * True when the ANI comes from a mapped contact field, false when it comes from an ANI group.
+     * It also tells which kind of id AniSettingError.getConfiguredId returns.
+     */
+    private final boolean contactField;
+
+    AniSetting(boolean outbound, boolean contactField) {
+      this.outbound = outbound;
+      this.contactField = contactField;
+    }
+  }
+
+  /**
+   * Shared base for errors tied to one ANI setting of the profile. It holds no state: the setting
+   * follows from the concrete type and the id stays in the field of the subtype. For that reason it
+   * has no Lombok annotations, and the text and equality of the subtypes do not depend on it.
+   */
+  public static abstract class AniSettingError extends CampaignProfileDomainError {
+    protected AniSettingError(String message) {
+      super(message);
+    }
+
+    public abstract AniSetting getAniSetting();
+
+    /**
+     * Returns the ANI group id or contact field id found in the setting. It is empty when nothing
+     * was selected there or when the error was created with a null id.
+     */
+    public Optional<Long> getConfiguredId() {
+      return Optional.empty();
+    }
+
+    @Override
+    public final Optional<AniSettingError> asAniSettingError() {
+      return Optional.of(this);
+    }
+  }
+
+  /**
+   * Lets a handler that holds only the general type find out which ANI setting is at fault, without
+   * a full visitor. It is empty for every error not tied to one setting, including
+   * InvalidAniException, which does not record where the ANI came from.
+   */
+  public Optional<AniSettingError> asAniSettingError() {
+    return Optional.empty();
+  }
+
+  /**
    * Reports a filter condition, at the given index, that names a CRM field id the message says
    * does not exist. The id is a boxed Long and is stored as passed, including null.
    */
@@ -352,7 +416,7 @@
   @EqualsAndHashCode(callSuper = true)
   @ToString(callSuper = true)
   @Getter
-  public static final class AniGroupForOutboundNotSelectedButAppliedToManualCallsException extends CampaignProfileDomainError {
+  public static final class AniGroupForOutboundNotSelectedButAppliedToManualCallsException extends AniSettingError {
     @Serial
     private static final long serialVersionUID = -8047943499118535907L;
 
@@ -361,6 +425,11 @@
     }
 
     @Override
+    public AniSetting getAniSetting() {
+      return AniSetting.OUTBOUND_GROUP;
+    }
+
+    @Override
     public void accept(CampaignProfileDomainErrorVisitor visitor) {
       visitor.visit(this);
     }
@@ -377,7 +446,7 @@
   @EqualsAndHashCode(callSuper = true)
   @ToString(callSuper = true)
   @Getter
-  public static final class AniFieldForOutboundNotSelectedButAppliedToManualCallsException extends CampaignProfileDomainError {
+  public static final class AniFieldForOutboundNotSelectedButAppliedToManualCallsException extends AniSettingError {
     @Serial
     private static final long serialVersionUID = -8047943499118535907L;
 
@@ -386,6 +455,11 @@
     }
 
     @Override
+    public AniSetting getAniSetting() {
+      return AniSetting.OUTBOUND_CONTACT_FIELD;
+    }
+
+    @Override
     public void accept(CampaignProfileDomainErrorVisitor visitor) {
       visitor.visit(this);
     }
@@ -402,7 +476,7 @@
   @EqualsAndHashCode(callSuper = true)
   @ToString(callSuper = true)
   @Getter
-  public static final class NonPhoneCrmFieldUsedForTansconfAniException extends CampaignProfileDomainError {
+  public static final class NonPhoneCrmFieldUsedForTansconfAniException extends AniSettingError {
     @Serial
     private static final long serialVersionUID = -8047943499118535907L;
 
@@ -418,6 +492,16 @@
     }
 
     @Override
+    public AniSetting getAniSetting() {
+      return AniSetting.TRANSCONF_CONTACT_FIELD;
+    }
+
+    @Override
+    public Optional<Long> getConfiguredId() {
+      return Optional.ofNullable(fieldId);
+    }
+
+    @Override
     public void accept(CampaignProfileDomainErrorVisitor visitor) {
       visitor.visit(this);
     }
@@ -429,12 +513,12 @@
 
   /**
    * Outbound counterpart of the transfer/conference type error; the fields are the same, and only
-   * the message and visit overload differ.
-   */
-  @EqualsAndHashCode(callSuper = true)
-  @ToString(callSuper = true)
-  @Getter
-  public static final class NonPhoneCrmFieldUsedForOutboundAniException extends CampaignProfileDomainError {
+   * the message, the reported ANI setting and the visit overload differ.
+   */
+  @EqualsAndHashCode(callSuper = true)
+  @ToString(callSuper = true)
+  @Getter
+  public static final class NonPhoneCrmFieldUsedForOutboundAniException extends AniSettingError {
     @Serial
     private static final long serialVersionUID = -8047943499118535907L;
 
@@ -450,6 +534,16 @@
     }
 
     @Override
+    public AniSetting getAniSetting() {
+      return AniSetting.OUTBOUND_CONTACT_FIELD;
+    }
+
+    @Override
+    public Optional<Long> getConfiguredId() {
+      return Optional.ofNullable(fieldId);
+    }
+
+    @Override
     public void accept(CampaignProfileDomainErrorVisitor visitor) {
       visitor.visit(this);
     }
@@ -466,7 +560,7 @@
   @EqualsAndHashCode(callSuper = true)
   @ToString(callSuper = true)
   @Getter
-  public static final class SystemNumberCannotBeSelectedAsAniFieldForOutboundCallsException extends CampaignProfileDomainError {
+  public static final class SystemNumberCannotBeSelectedAsAniFieldForOutboundCallsException extends AniSettingError {
     @Serial
     private static final long serialVersionUID = -8047943499118535907L;
 
@@ -477,6 +571,16 @@
       super("System number cannot be selected as ANI field mapping for outbound calls");
       this.numberFieldId = numberFieldId;
       this.numberName = numberName;
+    }
+
+    @Override
+    public AniSetting getAniSetting() {
+      return AniSetting.OUTBOUND_CONTACT_FIELD;
+    }
+
+    @Override
+    public Optional<Long> getConfiguredId() {
+      return Optional.ofNullable(numberFieldId);
     }
 
     @Override
@@ -720,7 +824,7 @@
   @EqualsAndHashCode(callSuper = true)
   @ToString(callSuper = true)
   @Getter
-  public static final class AniGroupForOutboundDoesNotExistException extends CampaignProfileDomainError {
+  public static final class AniGroupForOutboundDoesNotExistException extends AniSettingError {
     @Serial
     private static final long serialVersionUID = -8047943499118535907L;
 
@@ -732,6 +836,16 @@
     }
 
     @Override
+    public AniSetting getAniSetting() {
+      return AniSetting.OUTBOUND_GROUP;
+    }
+
+    @Override
+    public Optional<Long> getConfiguredId() {
+      return Optional.ofNullable(aniGroup);
+    }
+
+    @Override
     public void accept(CampaignProfileDomainErrorVisitor visitor) {
       visitor.visit(this);
     }
@@ -748,7 +862,7 @@
   @EqualsAndHashCode(callSuper = true)
   @ToString(callSuper = true)
   @Getter
-  public static final class AniGroupForTransconfDoesNotExistException extends CampaignProfileDomainError {
+  public static final class AniGroupForTransconfDoesNotExistException extends AniSettingError {
     @Serial
     private static final long serialVersionUID = -8047943499118535907L;
 
@@ -760,6 +874,16 @@
     }
 
     @Override
+    public AniSetting getAniSetting() {
+      return AniSetting.TRANSCONF_GROUP;
+    }
+
+    @Override
+    public Optional<Long> getConfiguredId() {
+      return Optional.ofNullable(aniGroup);
+    }
+
+    @Override
     public void accept(CampaignProfileDomainErrorVisitor visitor) {
       visitor.visit(this);
     }
@@ -772,7 +896,7 @@
   @EqualsAndHashCode(callSuper = true)
   @ToString(callSuper = true)
   @Getter
-  public static final class AniFieldForOutboundDoesNotExistException extends CampaignProfileDomainError {
+  public static final class AniFieldForOutboundDoesNotExistException extends AniSettingError {
     @Serial
     private static final long serialVersionUID = -8047943499118535907L;
 
@@ -781,6 +905,16 @@
     protected AniFieldForOutboundDoesNotExistException(Long contactFieldForANI) {
       super("Contact Field to ANI Mapping for outbound calls not found");
       this.contactFieldForANI = contactFieldForANI;
+    }
+
+    @Override
+    public AniSetting getAniSetting() {
+      return AniSetting.OUTBOUND_CONTACT_FIELD;
+    }
+
+    @Override
+    public Optional<Long> getConfiguredId() {
+      return Optional.ofNullable(contactFieldForANI);
     }
 
     @Override
@@ -856,7 +990,7 @@
   @EqualsAndHashCode(callSuper = true)
   @ToString(callSuper = true)
   @Getter
-  public static final class AniFieldDoesNotExistForTransconfException extends CampaignProfileDomainError {
+  public static final class AniFieldDoesNotExistForTransconfException extends AniSettingError {
     @Serial
     private static final long serialVersionUID = -8047943499118535907L;
 
@@ -865,6 +999,16 @@
     protected AniFieldDoesNotExistForTransconfException(Long contactFieldForANI) {
       super("Contact Field to ANI Mapping for transfers and conferences not found");
       this.contactFieldForANI = contactFieldForANI;
+    }
+
+    @Override
+    public AniSetting getAniSetting() {
+      return AniSetting.TRANSCONF_CONTACT_FIELD;
+    }
+
+    @Override
+    public Optional<Long> getConfiguredId() {
+      return Optional.ofNullable(contactFieldForANI);
     }
 
     @Override
